On the order confirmation screen, the pay type chooser still reacts to taps while it is closing. A quick second tap on the same or another pay type reports a second choice, so the order can switch from the type the customer picked first. Tapping a pay type just after the close button also reports a choice, although the customer has backed out. Once the sheet is closing through a pick or its close button, further taps on pay types should have no effect. Opening the chooser again later must work as before.

Each row's click handler calls hide() and then passes its payType to the listener through onCallback. The close button's handler only calls hide(). Neither handler remembers that it has run, and no row asks whether the sheet is already on its way out. So every tap that reaches a row counts as a full choice, however soon it follows another tap.

That matters because a bottom sheet normally slides out instead of vanishing. hide() belongs to the base class, and I take it to be probably animated, with the rows still on screen and clickable for a fraction of a second. A double tap, or a finger landing on the neighbouring row, then gets through. The screen behind receives two answers to one question, and the later one probably wins.

Take an order that offers 0 and 4. The customer taps credit at 10000 ms on the device clock and brushes bank transfer at 10120 ms. With the present handlers the listener gets onCallback(4) and then onCallback(0). With a check on the closing time, the second tap comes 120 ms after the first, inside a 500 ms window, and is dropped, so only 4 arrives. In the same way, pressing close at 20000 ms and touching the bank transfer row at 20200 ms gives onCallback(0) today and nothing afterwards.

The obvious remedy is a boolean set on the first pick, but it would never be cleared. If the same dialog object is shown a second time, its rows would be dead for good. Clearing the flag would need a hook that runs each time the sheet opens, and none of the handlers I am touching offers one. Disabling the rows has the same weakness, since something must enable them again. A timestamp expires by itself, so a reused dialog and a freshly built one both behave properly.

I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network adjusts it. The field starts at zero, which means the sheet has never been closed by these handlers, and the check treats that case explicitly so a tap soon after boot is not mistaken for a late one. I give the field no initializer, in keeping with its neighbour, whose comment explains that the super constructor fills it. The window is half a second, which should outlast the slide-out; the actual animation length in the base class still has to be checked against it.

The close button has to record the time too, otherwise a tap after backing out would still count. I route both handlers through one small method that records the moment and hides the sheet. The close button itself stays unconditional: pressing it always hides, as now, and only the rows consult the window. A dropped row tap neither hides again nor reaches the listener, and it does not extend the window. Closing the sheet in other ways, such as the back key or a tap outside, does not pass through these handlers, so it stays as it is.

The class comment needs care as well. It says the dialog reports the type and then closes, while the handler closes first and reports afterwards. I keep that order, since the screen may depend on it, and correct the sentence along with a word on ignored taps. The constructor is untouched, so the order confirmation screen, which builds the dialog through it, needs no change.

A test should tap two different rows in quick succession and expect exactly one callback, carrying the first type. It should also press close, tap a row at once and expect none. A third case should reuse the same dialog after the window has passed and expect the new pick to arrive; a tap exactly 500 ms after closing already counts. A single tap with no listener set should still close the sheet quietly.

@@ -1,6 +1,7 @@
 package com.alrovio.hb.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alrovio.hb.R;
@@ -12,8 +13,9 @@
 /**
  * Bottom chooser of the pay type on the order confirmation screen. It lists only the types the
  * order offers (paymentMethodList: 0 bank transfer, 1 online, 4 credit; a null or empty list
- * shows all three) and reports the picked type through the OnViewChangeListener as
- * onCallback(type), then closes.
+ * shows all three). A pick closes the sheet and is then reported through the
+ * OnViewChangeListener as onCallback(type). Taps on a row while the sheet is still closing,
+ * after a pick or after the close button, are ignored.
  */
 public class PlaceSurePayTypeDialog extends BaseXPopup {
 
@@ -21,8 +23,15 @@
     public static final int PAY_ONLINE = 1;
     public static final int PAY_CREDIT = 4;
 
+    // How long after closing starts the rows stay deaf; meant to outlast the slide-out.
+    private static final long CLOSING_MILLIS = 500;
+
     // No initializer: it is set from iniCreateData, which runs inside the super constructor.
     private List<Integer> paymentMethodList;
+
+    // elapsedRealtime of the last pick or close tap, 0 before the first one. It is a time and
+    // not a flag, so that the same dialog can be shown and used again.
+    private long closingSince;
 
     public PlaceSurePayTypeDialog(Activity context, List<Integer> paymentMethodList) {
         super(context, BASE_POP_BUTTOM, new Object[]{paymentMethodList});
@@ -48,9 +57,25 @@
         findViewById(R.id.place_sure_pay_type_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                closePayTypeSheet();
             }
         });
+    }
+
+    /**
+     * Hides the sheet and notes the moment, from which on the rows ignore taps for a while.
+     */
+    private void closePayTypeSheet() {
+        closingSince = SystemClock.elapsedRealtime();
+        hide();
+    }
+
+    /**
+     * True while the sheet may still be on screen after a pick or a tap on the close button.
+     */
+    private boolean isPayTypeSheetClosing() {
+        return closingSince != 0
+                && SystemClock.elapsedRealtime() - closingSince < CLOSING_MILLIS;
     }
 
     private void bindRow(int viewId, final int payType) {
@@ -61,7 +86,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (isPayTypeSheetClosing()) {
+                    return;
+                }
+                closePayTypeSheet();
                 OnAppListener.OnViewChangeListener listener = getListener();
                 if (listener != null) {
                     listener.onCallback(payType);
